The only test that runs main builds the J: directory, writes the file, captures standard output and cleans up inline. A second scenario would have to copy all of that. The output is also never checked for being one line, although that is part of the solver's contract, and multi-line input through main is only covered for text full of variables.

Main runs should be cheap to add. A main run should be shown to print a single line. Text without variables should be shown to come back only normalised. A WHERE whose conditions all lose their variables should disappear. Fully bound conditions should stay intact.

The test class exercises the solver in two ways. Most cases call solve directly with a SQL string, a parameter map and true. One case, mainBindsAndPrunesTheTestFile, writes a multi-line query into testsql.txt under a directory named J:, swaps System.out for a buffer, runs main with no arguments and compares the trimmed output with the expected single line. That test does all of its plumbing inline: it creates the directory, remembers whether it did so, writes the file, saves and restores System.out in a finally block, deletes the file and removes the directory only when it created it.

That plumbing is fiddly, and all of it matters. Restoring System.out in finally keeps a failing main from breaking later tests. The made flag keeps the test from deleting a J: that already existed. Because it is all written inline, a second main scenario would mean copying about fifteen lines and keeping both copies in step. So main gets exactly one input, and the one that exists is dense with variables.

The header comment states that the output is a single line, but no test checks this directly. The main test does compare with a string that has no line breaks. Because of the trim, though, a line break in the middle would show up only as a string mismatch and not as a broken guarantee. The main path is where this matters most, because that input has real newlines. Direct solve calls in the other tests mostly pass text that is already on one line.

My first step is to move the plumbing into a private static helper, runMain. It takes the SQL text, writes it to the same file, runs main with standard output captured, cleans up in finally as before and returns the captured text trimmed. The comment about mkdir and the made flag, and the comment about restoring System.out, move into the helper with "this test" and "the assertion below" reworded for it, because they describe its lines. The existing main test then becomes a call to runMain with the same seven-line input and the same expected string. Its tracing comment still matches that assertion and stays where it is.

I prefer a helper over the other option the file suggests, which is a JUnit temporary directory. Main takes no arguments, so the solver probably reads this fixed location. A temporary directory would not reach it. Parameterised tests would need the junit-jupiter-params artifact, and the file does not use it yet, so plain test methods calling the helper keep to what the file already has.

With the helper in place, the main test also asserts that the printed text contains no newline, using assertFalse with the text as the message, so a failure shows what came out. That needs a static import of assertFalse next to the other Assertions imports. The helper trims, so this catches only inner line breaks. Those are the ones the single-line promise is about.

The new main scenario is text with no variables at all. The file holds select "FNumber", "FName", then from T_Acct, then where "FYear" = 2007, then order by "FNumber", one clause per line. Nothing can be bound or pruned, so the only changes should be the ones the header describes. The lines are joined, keywords become upper case and identifier quotes are dropped. That gives SELECT FNumber, FName FROM T_Acct WHERE FYear = 2007 ORDER BY FNumber. The test asserts that string and that it has no newline. This proves that main does not need a variable in order to produce normalised output, which the present test cannot show.

Two more direct cases go into wholeClausesDropAndNestedQueriesAreSolved, next to the other cases about whole clauses and binding. First, select a from t where z = @Z and w = @W order by a, solved with params(), where only Year and Period are bound. Both conditions lose their variable. By the same rule that drops a HAVING or an ON with nothing left, the WHERE should go entirely, leaving SELECT a FROM t ORDER BY a. Today that case is checked only inside a union, where select c from v where w = @W becomes SELECT c FROM v. The other nearby cases leave at least one condition standing.

The second case is the mirror image: select a from t where (a = @Year or b = @Period) and c = @Year. Every variable is bound, so nothing should be pruned. The OR keeps its parentheses because it sits under an AND, which the union case already shows for a shortened OR. The result should be SELECT a FROM t WHERE (a = 2007 OR b = 4) AND c = 2007. This makes sure that pruning happens only because a value is missing. A fully bound OR should not be flattened or have a branch dropped.

As a worked example of the refactor, consider the existing seven-line input. Under the current code the test builds the file, captures output, trims and compares. Under the new code runMain does the same steps in the same order and returns the same trimmed text. The expected string is untouched, so this refactor loosens no check, and the new newline assertion only adds one. For the no-variable file, the present tests give no result at all. With the new test the expectation is the single normalised line given above.

Edge cases around the directory stay as they were. If J: already exists, mkdir returns false and the helper leaves the directory alone. If main throws, System.out is restored and the file is deleted before the exception propagates, so the test fails cleanly. Both main tests write the same file name. JUnit runs the methods of one class sequentially by default, so they do not collide. The file is deleted at the end of each run, so the second test cannot see the first test's query.

The header comment still holds: tests either call solve or run main against a file written beforehand. The params() comment still holds too, because the new direct cases use its bindings and leave Z and W unbound. Nothing the solver's callers rely on changes here. The test names and the existing expected strings stay as they are, and apart from the helper and its import every addition is a new assertion or a new test method.

@@ -7,6 +7,7 @@
 package com.dornemex.cosmic.ctrl.data.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,25 +35,21 @@
 		return params;
 	}
 
-	@Test
-	void mainBindsAndPrunesTheTestFile() throws Exception {
+	/**
+	 * Writes sql to testsql.txt under J:, runs main and returns what it prints, trimmed.
+	 */
+	private static String runMain(String sql) throws Exception {
 		File dir = new File("J:");
 		// mkdir returns false when the directory already exists, and the flag makes sure only a
-		// directory this test created is removed afterwards.
+		// directory this call created is removed afterwards.
 		boolean made = dir.mkdir();
 		File file = new File(dir, "testsql.txt");
-		Files.writeString(file.toPath(), "SELECT t.FNumber, SUM(t.FAmount) FROM T_Bal t\n"
-				+ "LEFT JOIN T_Period p ON p.FID = t.FPeriodID AND p.FNumber = @Period AND p.FType = @Type\n"
-				+ "WHERE (t.FYear = @Year OR t.FYear = @LastYear) AND NOT (t.FOrg = @Org)\n"
-				+ "AND t.FAccountID IN (SELECT a.FID FROM T_Acct a WHERE a.FYear = @Year AND a.FGroup = @Group)\n"
-				+ "AND EXISTS (SELECT 1 FROM T_Cur c WHERE c.FID = t.FCurID AND c.FCode = @Cur)\n"
-				+ "GROUP BY t.FNumber HAVING SUM(t.FAmount) > @Period AND COUNT(*) > @MinCount\n"
-				+ "ORDER BY @SortCol, t.FNumber DESC\n");
+		Files.writeString(file.toPath(), sql);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			// Standard output is captured for the assertion below and restored in finally, so a
-			// failing main still leaves System.out intact for later tests.
+			// Standard output is captured for the caller and restored in finally, so a failing
+			// main still leaves System.out intact for later tests.
 			System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
 			KsqlTextVariantsSolver.main(new String[0]);
 		} finally {
@@ -62,6 +59,18 @@
 				dir.delete();
 			}
 		}
+		return buf.toString(StandardCharsets.UTF_8).trim();
+	}
+
+	@Test
+	void mainBindsAndPrunesTheTestFile() throws Exception {
+		String printed = runMain("SELECT t.FNumber, SUM(t.FAmount) FROM T_Bal t\n"
+				+ "LEFT JOIN T_Period p ON p.FID = t.FPeriodID AND p.FNumber = @Period AND p.FType = @Type\n"
+				+ "WHERE (t.FYear = @Year OR t.FYear = @LastYear) AND NOT (t.FOrg = @Org)\n"
+				+ "AND t.FAccountID IN (SELECT a.FID FROM T_Acct a WHERE a.FYear = @Year AND a.FGroup = @Group)\n"
+				+ "AND EXISTS (SELECT 1 FROM T_Cur c WHERE c.FID = t.FCurID AND c.FCode = @Cur)\n"
+				+ "GROUP BY t.FNumber HAVING SUM(t.FAmount) > @Period AND COUNT(*) > @MinCount\n"
+				+ "ORDER BY @SortCol, t.FNumber DESC\n");
 		// Traced against the input: AND p.FType = @Type, NOT (t.FOrg = @Org), a.FGroup = @Group,
 		// c.FCode = @Cur, COUNT(*) > @MinCount and @SortCol all go. The OR with @LastYear shrinks
 		// to t.FYear = 2007, which loses its parentheses, and the HAVING keeps > 4.
@@ -69,7 +78,18 @@
 				+ " AND p.FNumber = 4 WHERE t.FYear = 2007 AND t.FAccountID IN (SELECT a.FID FROM T_Acct a"
 				+ " WHERE a.FYear = 2007) AND EXISTS (SELECT 1 FROM T_Cur c WHERE c.FID = t.FCurID)"
 				+ " GROUP BY t.FNumber HAVING SUM(t.FAmount) > 4 ORDER BY t.FNumber DESC",
-				buf.toString(StandardCharsets.UTF_8).trim());
+				printed);
+		assertFalse(printed.contains("\n"), printed);
+	}
+
+	@Test
+	void mainPrintsTextWithoutVariablesAsOneLine() throws Exception {
+		// Nothing to bind or prune here, so main only joins the lines, upper-cases the keywords and
+		// drops the identifier quotes.
+		String printed = runMain("select \"FNumber\", \"FName\"\nfrom T_Acct\nwhere \"FYear\" = 2007\n"
+				+ "order by \"FNumber\"\n");
+		assertEquals("SELECT FNumber, FName FROM T_Acct WHERE FYear = 2007 ORDER BY FNumber", printed);
+		assertFalse(printed.contains("\n"), printed);
 	}
 
 	@Test
@@ -101,6 +121,13 @@
 		params.put("Bad", "1 +");
 		assertEquals("SELECT a FROM t WHERE b = 2007",
 				KsqlTextVariantsSolver.solve("select a from t where a = @Bad and b = @Year order by @Bad", params, true));
+		// a WHERE whose every condition loses its variable goes away whole
+		assertEquals("SELECT a FROM t ORDER BY a",
+				KsqlTextVariantsSolver.solve("select a from t where z = @Z and w = @W order by a", params(), true));
+		// when every variable is bound nothing is pruned and the OR keeps its parentheses under AND
+		assertEquals("SELECT a FROM t WHERE (a = 2007 OR b = 4) AND c = 2007",
+				KsqlTextVariantsSolver.solve("select a from t where (a = @Year or b = @Period) and c = @Year",
+						params(), true));
 	}
 
 	@Test
